The DApp page only looks at the session wallet when it opens. If someone opens it without a wallet, creates one and comes back, the page still shows the no-wallet placeholder. If they switch to a wallet on another chain, the category tabs still belong to the old chain. Returning to the page should bring it in line with the current wallet: tabs, collection strip and DApp download for a new chain, and the placeholder when no wallet is left. Coming back with nothing changed should still only refresh the strip. Late category responses for a previous chain must not appear.

The page decides what it is exactly once. `loadHttp` reads `SessionHolder.get().currentWallet`, takes either the placeholder branch or the wallet branch, and records the outcome in `hasWallet`. After that, `onResume` does one thing: if `listAdapter` is not null and `hasWallet` is true, it calls `initList`. Nothing there asks whether the wallet is still the same one, or whether there is a wallet now where there was none before.

Two concrete cases show the gap. First, the page opens with no wallet, so `hasWallet` is false and `notWalletLayout` is visible. The user creates a wallet on another screen and returns. Today the condition in `onResume` is false, so nothing happens and the placeholder stays until the page is closed and reopened. With the new lines, the current key is, say, bcId 1 and chain "one" while the bound key is null. They differ, so `loadHttp` runs, removes the placeholder and builds the page.

Second, the page opens with bcId 1 and chain "one", and the user returns with a wallet whose bcId is 2 and chain is "two". Today `hasWallet` is still true, so only the strip is refreshed. The tabs were requested with "one" and stay that way, and no DApp list is downloaded for "two". With the new lines, the keys differ, the old tabs disappear at once, and categories and the DApp list are requested for "two".

A boolean cannot express this, because it only says that some wallet was there. I replace `hasWallet` with the key the page is bound to, made of `bcId` and `chain`, and null when no wallet is bound. Those are the two wallet values that the requests and the stores in `loadHttp` use. Comparing the wallet object itself would be worse: two wallets on the same chain show the same page, and an identity comparison would reload everything for no visible gain. I type both fields as `Any?` because only equality matters; both are probably plain values, and that is worth confirming.

`onResume` then has three outcomes. If the keys differ, it calls `loadHttp`. If they are equal and not null, it calls `initList`, exactly as today. If both are null, the placeholder is already showing and there is nothing to do. Two existing tests build `DAppPageActivity` with Robolectric's `setup()`, which resumes the activity right after creating it. The key is set during the first `loadHttp`, so that resume finds equal keys and does not load the page twice. This assumes that `initView` runs before the first `onResume`, which is probably the case in the base class but should be checked.

I considered closing and reopening the activity on a wallet change, or listening for some wallet event. The first loses the screen under the user and looks like a glitch. The second needs an event that nothing in these lines suggests exists. Checking on resume is enough when the wallet is changed on another screen. If `WalletNormalFragment` can create a wallet in place, without the activity being paused, the page would only catch up on the next resume; I expect it opens another screen, but that has to be verified.

Once the page can be bound more than once, the category response becomes a hazard. The request is asynchronous, and its callback currently fills the pager no matter what has happened since. If the "one" response arrives after the switch to "two", the tabs would show the wrong chain. So `initFragment` receives the key it was started for, and the callback shows the categories only if that key still equals `pageKey`. For this to hold, `pageKey` has to be assigned before the request starts, whereas `hasWallet` is set after it today.

If the user goes from "one" to "two" and back to "one", both "one" responses pass the check. That is harmless, because their content belongs to the chain on screen, and the second response simply rebuilds the same tabs.

Replacing the tabs needs care with the fragment manager. Pager adapters based on fragments often find existing fragments by container and position, so a new adapter at position 0 could be handed the old chain's fragment again. I therefore clear the adapter first and then remove the old `DAppListFragment` instances explicitly. Only fragments that are added or detached are removed, since some pager adapters detach on destroy, others remove, and some pages may never have been instantiated. The adapter has to go before the two lists are cleared, because it was constructed from those same lists and must not see them shrink while the pager is using it.

Today the pager adapter is created inside the loop over the categories, so three categories assign three adapters, and only the last assignment matters for the final state. I move that part after the loop, so three categories produce one adapter. The end state is the same: all fragments, all titles, an offscreen limit of three and the first tab selected. The title selection stays as it is, including the rule that the last entry matching the current language wins.

Null or empty category data currently clears `tabTitles` and `tabFragments` but leaves the pager's adapter alone, which leaves an adapter over emptied lists if tabs were already there. In the new form, such data returns early and touches neither. After a switch the pager is already empty by then, so a chain without categories shows no tabs and not the previous chain's.

When the wallet disappears, the page goes back to the unbound state. The tabs are cleared, the strip's adapter is detached and `listAdapter` becomes null, which matches how the page looks when it is opened without a wallet. The placeholder fragment is added only if the container does not already hold one, so repeated changes do not stack fragments. In the other direction, binding a wallet removes that fragment as well as hiding the container.

The download keeps storing items under the `bcId` it was started with, so a late result is still stored correctly, and I leave that alone. Only the delayed redraw is limited to the page it was started for, since the new binding redraws the strip itself. One thing to check is `AppLauncher.of(tag)`: a second start with the same tag must not be ignored while the first is pending. `onWalletBound` now runs on every binding, and its comment has to say so.

A test should pin down these transitions: no wallet to a wallet, one chain to another, and a wallet to none, each followed by a resume. It should check the visibility of `notWalletLayout`, the tab titles and the chain requested. It should also check that a resume with an equal key sends no second category request, and that a response for the old chain arriving after a switch leaves the tabs untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a DApp browsing screen with a tab pager of DApp categories for the current chain and a
- * horizontal strip of up to eight saved collections. On start, loadHttp reads the session wallet.
+ * horizontal strip of up to eight saved collections. The page is bound to the session wallet:
+ * loadHttp binds it on start, and onResume calls loadHttp again when a wallet has appeared, has
+ * gone or has moved to another chain.
  * With no wallet it shows a wallet fragment in notWalletLayout. With a wallet it builds the tabs,
  * sets up the collection strip and schedules a DApp list download; the downloaded items are
  * stored, their remarks are copied into saved collections, and the strip is then redrawn. initList
@@ -44,14 +46,21 @@
 class DAppPageActivity : BaseActivity<ActivityDappPageBinding>() {
 
     /**
-     * Stays null unless initCollectionView has run, which happens only when a wallet exists; while
-     * it is null, initList computes the list but does not display it.
+     * Set by initCollectionView whenever a wallet is bound and reset by unbindPage; while it is
+     * null, initList computes the list but does not display it.
      */
     private var listAdapter: ListItemAdapter? = null
     /**
-     * Set by loadHttp; onResume refreshes the strip only when this is true.
-     */
-    private var hasWallet = false
+     * The wallet values the page content depends on. Wallets with equal values share the same tabs
+     * and collections, so switching between them needs no reload.
+     */
+    private data class PageKey(val bcId: Any?, val chain: Any?)
+
+    /**
+     * What the page currently shows, or null while no wallet is bound. onResume compares it with
+     * the session wallet, and category responses for any other key are dropped.
+     */
+    private var pageKey: PageKey? = null
 
     private inner class ListItemAdapter :
         BaseQuickAdapter<RmDAppCollection, BaseViewHolder>(R.layout.item_dapp_collection) {
@@ -75,43 +84,74 @@
     private val tabFragments: MutableList<DAppListFragment> =
         ArrayList()
 
-    private fun initFragment() {
+    /**
+     * Requests the categories for the page bound to [key].
+     */
+    private fun initFragment(key: PageKey) {
         // No category request is made without a wallet.
         val wallet = SessionHolder.get().currentWallet ?: return
         HttpDataRequest.getDAppTypeList(
             mActivity.lifecycleScope, wallet.chain,
             { data: ArrayList<DAppTypeList>? ->
-            tabTitles.clear()
-            tabFragments.clear()
-            data?.forEach {
-
-                // The default title is the first localized name, or empty when a type has no
-                // names; the loop below replaces it with the entry whose type equals the current
-                // language, so if several entries match, the last one wins.
-                var name: String = when {
-                    it.name.isNotEmpty() -> it.name[0].name
-                    else -> ""
+            // The page may have been bound to another chain while the request was running.
+            if (key == pageKey) {
+                showCategories(data)
+            }
+        })
+    }
+
+    /**
+     * Replaces the tabs with one per category. Null or empty data leaves the pager untouched.
+     */
+    private fun showCategories(data: ArrayList<DAppTypeList>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        clearTabs()
+        data.forEach {
+            // The default title is the first localized name, or empty when a type has no names;
+            // the loop below replaces it with the entry whose type equals the current language,
+            // so if several entries match, the last one wins.
+            var name: String = when {
+                it.name.isNotEmpty() -> it.name[0].name
+                else -> ""
+            }
+            it.name.forEach { d ->
+                if (d.type == LanguageProvider.getLanguage()) {
+                    name = d.name
                 }
-                it.name.forEach { d ->
-                    if (d.type == LanguageProvider.getLanguage()) {
-                        name = d.name
-                    }
-                }
-                tabTitles.add(name)
-                tabFragments.add(
-                    DAppListFragment.newInstance(it.type)
-                )
-                // The pager is rebuilt on every category, so after the loop it holds all of them;
-                // an offscreen limit equal to the fragment count keeps every tab page alive. Null
-                // or empty data leaves the pager untouched.
-                binding.viewPager.adapter = TabViewPagerAdapter(
-                    supportFragmentManager, tabFragments, tabTitles
-                )
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-                binding.viewPager.offscreenPageLimit = tabFragments.size
-                binding.viewPager.currentItem = 0
-            }
-        })
+            }
+            tabTitles.add(name)
+            tabFragments.add(
+                DAppListFragment.newInstance(it.type)
+            )
+        }
+        // An offscreen limit equal to the fragment count keeps every tab page alive.
+        binding.viewPager.adapter = TabViewPagerAdapter(
+            supportFragmentManager, tabFragments, tabTitles
+        )
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.offscreenPageLimit = tabFragments.size
+        binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Empties the pager and drops its fragments from the fragment manager, so that a later adapter
+     * cannot pick up a page of the previous chain at the same position.
+     */
+    private fun clearTabs() {
+        if (tabFragments.isEmpty()) {
+            return
+        }
+        // The adapter was built on the two lists, so it goes before they are cleared.
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages the pager never created are unknown to the fragment manager and are skipped.
+        tabFragments.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        tabTitles.clear()
+        tabFragments.clear()
     }
 
     private fun initList() {
@@ -193,22 +233,24 @@
     private fun loadHttp() {
         val mWallet = SessionHolder.get().currentWallet
         if (mWallet == null) {
-            binding.notWalletLayout.visibility = View.VISIBLE
-            // commitNowAllowingStateLoss adds the fragment synchronously even if the activity
-            // state was already saved.
+            unbindPage()
+            return
+        }
+        // The placeholder is still there when the page was shown without a wallet before.
+        supportFragmentManager.findFragmentById(R.id.notWalletLayout)?.let {
             supportFragmentManager.beginTransaction()
-                .add(R.id.notWalletLayout, WalletNormalFragment.newInstance())
+                .remove(it)
                 .commitNowAllowingStateLoss()
-            hasWallet = false
-            return
         }
         binding.notWalletLayout.visibility = View.GONE
-        // initFragment's request is asynchronous; initCollectionView creates the adapter and fills
-        // it before hasWallet becomes true.
-        initFragment()
+        // Tabs of a previous chain go at once instead of staying until the new ones arrive.
+        clearTabs()
+        // pageKey is set before initFragment, whose response is checked against it.
+        val key = PageKey(mWallet.bcId, mWallet.chain)
+        pageKey = key
+        initFragment(key)
         onWalletBound()
         initCollectionView()
-        hasWallet = true
         // The download task is configured with a delay of 2 * 1000 = 2000 ms; errors from the
         // request are ignored.
         AppLauncher.of(tag)
@@ -227,9 +269,12 @@
                             CollectionRepository.getInstance()
                                 .updateRemark(item.id, item.remark)
                         }
-                        // Redraws the strip 100 ms after the stores are updated.
+                        // Redraws the strip 100 ms after the stores are updated, unless the page
+                        // has been bound to something else since.
                         handler.postDelayed({
-                            initList()
+                            if (key == pageKey) {
+                                initList()
+                            }
                         }, 100)
                     }, { _: Int, _: String -> }) {}
             }.start()
@@ -237,12 +282,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions are needed: without a wallet there is no adapter and nothing to show.
-        if (listAdapter != null && hasWallet) {
+        // The wallet may have been created, removed or switched on another screen. With an equal
+        // key only the strip can be out of date; without a wallet the placeholder already shows.
+        val currentKey = SessionHolder.get().currentWallet?.let { PageKey(it.bcId, it.chain) }
+        if (currentKey != pageKey) {
+            loadHttp()
+        } else if (currentKey != null) {
             initList()
         }
     }
 
+    /**
+     * Puts the page into its state without a wallet: no tabs, no strip adapter and the wallet
+     * fragment in notWalletLayout.
+     */
+    private fun unbindPage() {
+        pageKey = null
+        clearTabs()
+        binding.rvCollection.adapter = null
+        listAdapter = null
+        binding.notWalletLayout.visibility = View.VISIBLE
+        if (supportFragmentManager.findFragmentById(R.id.notWalletLayout) == null) {
+            // commitNowAllowingStateLoss adds the fragment synchronously even if the activity
+            // state was already saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.notWalletLayout, WalletNormalFragment.newInstance())
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs on every binding; the new adapter and layout manager start the strip at its first item.
+     */
     private fun initCollectionView() {
         binding.rvCollection.layoutManager = LinearLayoutManager(
             mActivity, LinearLayoutManager.HORIZONTAL, false
@@ -304,7 +375,7 @@
         ActivityDappPageBinding.inflate(inflater)
 
     /**
-     * Empty hook, called by loadHttp right after initFragment.
+     * Empty hook, called by loadHttp right after initFragment, each time a wallet is bound.
      */
     fun onWalletBound() {}
 }
